The tree list only lets a reader open or close one level at a time, by tapping one handle. Opening a deep chapter of a table of contents takes a tap per nested parent, and closing a chapter keeps its inner levels open for next time. Holding the handle should open the whole branch under it, or close it completely when it is already fully open; a plain tap keeps its present meaning. Screens using the list should also be able to open it to a chosen depth, open or close everything, and uncover a particular entry and learn its row position.

The only thing that changes which rows are open today is onClick. It takes the entry behind the handle's tag, flips that entry's mExpanded and calls notifyDataSetChanged. That is one flag on one entry per tap, and I find no wider operation beside it. For a shallow list this is fine, but a document outline is often several levels deep, and there the reader pays one tap for every nested parent.

The second half of the problem sits in isShown. An entry is shown when every ancestor is expanded, and the comment above it says that collapsing a parent leaves the descendants' own flags alone. That memory is useful for a quick peek, and I want to keep it for the tap. It also means there is no quick way to tidy up a branch: each inner parent has to be closed by hand before the outer one.

A small outline makes this concrete. Take roots A and D, with B a child of A and C a child of B, everything closed, so the rows are A, D. Under the present lines a tap on A gives A, B, D, and a second tap, on B, gives A, B, C, D. Tapping A then gives A, D, and tapping A once more brings back A, B, C, D, because B is still flagged as expanded.

With the new behaviour, holding A's handle from the closed state goes straight to A, B, C, D. Holding it again finds A and B both expanded, clears both, and leaves A, D. A later tap on A then shows only A, B, D, since B really is closed. Taps alone give exactly the sequence above, because the body of onClick stays as it is.

The gesture needs a rule for a half-open branch. I choose to open whenever anything in the branch is still closed, and to close only when the whole branch is open. Looking at the pressed entry's own flag alone would be simpler, but holding A while B is closed would then fold the branch away, although the reader most likely wants to see the rest. With my rule, at most two holds reach the fully closed state from any starting point.

Leaves need care in that rule. A leaf normally has mExpanded false, so a naive check that every flag is true would never succeed and the branch could never be closed by holding. isBranchExpanded therefore ignores entries without children. In the same spirit setExpanded never turns the flag on for a leaf, so isExpanded does not start reporting true for entries that have nothing to open.

To visit a branch I gather it into a list that grows while an index walks it, each entry appending its own children. Recursion would be the obvious alternative, but the depth of an outline comes from the document, and I would rather not tie stack use to it. The order is level by level rather than depth-first, which is harmless here: the list is only used to read or set flags, while row order still comes from mEntries.

For the screens that own a list I add expandToDepth, with expandAll and collapseAll as its two extremes. The argument is the deepest level that ends up shown: 0 leaves just the roots, 1 opens the roots, and Integer.MAX_VALUE opens every parent. In the example, expandToDepth(1) gives A, B, D whatever was open before, because parents at or beyond the limit are closed as well. That makes the result independent of history, which is what a caller setting an initial view wants.

Uncovering one entry is a different operation, so reveal opens only the ancestors and leaves the entry itself and all other branches alone. It returns the position after notifyDataSetChanged has rebuilt mVisible, because a position taken earlier would be wrong as soon as rows open above it. From the closed example, revealing C expands B and A and returns 2. An entry that does not belong to the adapter gives -1. Scrolling remains the caller's business, as the adapter has no list view to scroll.

I considered making the plain tap open everything below, which needs no new gesture. It would take away the one-level step that readers have now and flood the screen for a large chapter. A separate button in each row would need artwork and width that nested rows can hardly spare. Holding the same handle costs no space, and the row already stores the position in the handle's tag that the new handler needs.

The adapter implements View.OnLongClickListener itself, mirroring how it handles clicks. The table of contents adapter overrides onClick, looks up the entry from the tag and calls super, so a matching public onLongClick gives such a subclass the same place to hook in. Holding does not pass through onClick, however. If that override does bookkeeping on the entry, a held handle skips it; this still has to be checked, and the override is the natural place to add anything needed.

onLongClick must return true. Otherwise the framework goes on to deliver an ordinary click when the finger lifts, and the pressed entry would be flipped straight back after the branch was set. That consumption is also the one change an existing user can notice without any caller being touched: a long hold on a handle, which so far ends in a normal toggle on release, now acts on the whole branch instead.

Every new operation finishes with notifyDataSetChanged, because the header comment makes that the only place where mVisible is rebuilt. I set all flags first and notify once, so a large branch costs one rebuild rather than one per entry. The comment on isShown also needs a qualification: its promise that expanding restores the sub-tree holds for a tap, while the branch and depth operations overwrite those inner flags deliberately.

A test should build the A, B, C, D outline and pin the row sequences for tapping and holding, including a hold on A while only A is open, which must end with all four rows. It should check that onLongClick returns true, that a tap after a full close shows one level only, and that leaves stay unexpanded after expandAll. For reveal it should cover the returned position 2, an untouched sibling branch, a root entry, and a foreign entry giving -1.

@@ -2,7 +2,9 @@
  * Adapter that turns a fixed, depth-first list of TreeEntry nodes into list rows. mVisible holds
  * the entries whose ancestors are all expanded, in mEntries order, and is rebuilt only in
  * notifyDataSetChanged; every position, row tag and click refers to it. getView builds or reuses a
- * row whose child 0 is the handle and child 1 the subclass content.
+ * row whose child 0 is the handle and child 1 the subclass content. A tap on the handle toggles
+ * one entry, a long press its whole branch; expandToDepth, setBranchExpanded and reveal change the
+ * expanded state from code.
  */
 package com.privenex.office.uxcontrol.customwidget;
 
@@ -23,9 +25,10 @@
 /**
  * 나무 구조 목록의 adapter. 항목은 깊이 우선 순서의 평평한 목록(entries)으로 받고, 부모가 모두 펼쳐진 항목만 보인다.
  * 각 줄은 [들여쓰기][펼침 손잡이][하위 클래스가 만든 내용] 이다. 줄과 손잡이의 tag 는 보이는 위치(Integer)이고,
- * 손잡이를 누르면 onClick 이 그 항목을 펼치거나 접는다.
+ * 손잡이를 누르면 onClick 이 그 항목을 펼치거나 접고, 길게 누르면 onLongClick 이 그 아래 가지 전체를
+ * 펼치거나 접는다.
  */
-public abstract class UiTreeListAdapter<T> extends BaseAdapter implements View.OnClickListener {
+public abstract class UiTreeListAdapter<T> extends BaseAdapter implements View.OnClickListener, View.OnLongClickListener {
 
 	/** 나무의 한 항목. 만들 때 부모의 자식 목록에 들어간다. */
 	public static class TreeEntry<T> {
@@ -56,9 +59,34 @@
 			return depth;
 		}
 
+		/** A leaf has nothing to open, so it never becomes expanded here. */
+		private void setExpanded(boolean expanded) {
+			mExpanded = expanded && !mChildren.isEmpty();
+		}
+
+		/** This entry and all its descendants, level by level. */
+		private List<TreeEntry<T>> collectBranch() {
+			List<TreeEntry<T>> branch = new ArrayList<TreeEntry<T>>();
+			branch.add(this);
+			// The list grows while it is walked. No recursion, because the depth comes from the
+			// document.
+			for (int i = 0; i < branch.size(); i++)
+				branch.addAll(branch.get(i).mChildren);
+			return branch;
+		}
+
+		/** True when no parent in this branch is collapsed. Leaves do not count. */
+		private boolean isBranchExpanded() {
+			for (TreeEntry<T> entry : collectBranch())
+				if (!entry.mExpanded && !entry.mChildren.isEmpty())
+					return false;
+			return true;
+		}
+
 		/**
-		 * A root is always shown. Collapsing a parent hides all its descendants but leaves their
-		 * own mExpanded flags, so expanding again restores the sub-tree as it was.
+		 * A root is always shown. Collapsing a single parent hides all its descendants but leaves
+		 * their own mExpanded flags, so expanding again restores the sub-tree as it was. Only the
+		 * branch and depth operations of the adapter overwrite those flags.
 		 */
 		boolean isShown() {
 			for (TreeEntry<T> p = mParent; p != null; p = p.mParent)
@@ -81,6 +109,47 @@
 		return mContext;
 	}
 
+	/**
+	 * Opens the tree so that depth is the deepest level shown, whatever was open before: 0 shows
+	 * only the roots, 1 the roots and their children. Parents at or below that level are
+	 * collapsed.
+	 */
+	public void expandToDepth(int depth) {
+		for (TreeEntry<T> entry : mEntries)
+			entry.setExpanded(entry.getDepth() < depth);
+		notifyDataSetChanged();
+	}
+
+	public void expandAll() {
+		expandToDepth(Integer.MAX_VALUE);
+	}
+
+	public void collapseAll() {
+		expandToDepth(0);
+	}
+
+	/**
+	 * Expands or collapses entry together with every parent below it. After a collapse, expanding
+	 * entry again shows only its direct children.
+	 */
+	public void setBranchExpanded(TreeEntry<T> entry, boolean expanded) {
+		for (TreeEntry<T> member : entry.collectBranch())
+			member.setExpanded(expanded);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Expands the ancestors of entry so that it gets a row; entry itself and the other branches
+	 * stay as they are. Returns its visible position, or -1 if it is not in this adapter.
+	 */
+	public int reveal(TreeEntry<T> entry) {
+		for (TreeEntry<T> p = entry.mParent; p != null; p = p.mParent)
+			p.setExpanded(true);
+		// The position is only valid once mVisible has been rebuilt.
+		notifyDataSetChanged();
+		return mVisible.indexOf(entry);
+	}
+
 	/** 줄의 내용 view. parent 는 그 줄(tag 가 보이는 위치)이다. */
 	public abstract View getView(TreeEntry<T> entry, View convertView, ViewGroup parent);
 
@@ -123,6 +192,16 @@
 		TreeEntry<T> entry = getEntry((Integer) v.getTag());
 		entry.mExpanded = !entry.mExpanded;
 		notifyDataSetChanged();
+	}
+
+	/** 손잡이를 길게 누르면 가지 전체를 펼친다. 이미 모두 펼쳐져 있으면 모두 접는다. */
+	@Override
+	public boolean onLongClick(View v) {
+		TreeEntry<T> entry = getEntry((Integer) v.getTag());
+		// A partly open branch is opened first; only a fully open one is collapsed.
+		setBranchExpanded(entry, !entry.isBranchExpanded());
+		// Consumed, so that lifting the finger does not run onClick as well.
+		return true;
 	}
 
 	@Override
@@ -135,6 +214,7 @@
 			row.setGravity(Gravity.CENTER_VERTICAL);
 			handle = new ImageView(mContext);
 			handle.setOnClickListener(this);
+			handle.setOnLongClickListener(this);
 			row.addView(handle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		} else {
 			handle = (ImageView) row.getChildAt(0);
